When switching to another student fails, the failure dialog lets the user retry the switch. The outcome of that retry is never reported. If it fails again, no dialog appears, so the user cannot tell that it failed and is not offered another attempt. If it succeeds, the panel closes without the success toast that a switch started from a tag gives. A retry is as much the user's own action as the first tap, so its result should be reported in the same way, however many times the user retries. Switches the user did not start must stay silent.

The fragment decides whether to report a switch through one boolean, triggerNextInfo. selectToStudent sets it to true just before it calls viewModel.switchToUser(userId). The changeStudentStatus observer reads the flag when an outcome arrives: with the flag set, an ERROR shows the failure dialog and a success shows the toast. Either outcome then resets the flag, so later status updates that no user asked for stay quiet.

The gap is in the negative button of the failure dialog. Its listener dismisses the dialog and calls viewModel.redoSwitchUser(), and nothing there touches triggerNextInfo. By the time the user can press that button, the ERROR that opened the dialog has already reset the flag. The retry therefore starts with the flag at false, and the observer treats its outcome like any unsolicited update. The comment above showChangeStudentFailDialog even describes this silence, but I see no benefit to the user in it.

A concrete sequence shows the effect. The user taps a student who is not currently selected, so triggerNextInfo becomes true. ERROR arrives, the dialog opens and the flag goes back to false. The user presses the negative button, redoSwitchUser runs, and a second ERROR arrives. Under the present lines the flag is still false, so no dialog opens and the panel stays as it was. With the new lines the flag is true again before redoSwitchUser runs, so the second ERROR opens the dialog once more and resets the flag, ready for a third attempt.

The success case differs less, but it is still inconsistent. With the same first tap and first ERROR, a retry that ends in STATUS_LOAD_SUCCESS currently hides the panel without the toast, because the toast depends on the flag while hiding does not. Once the retry raises the flag, the toast appears and the panel hides, which is what a switch that works on the first attempt already gives.

The smallest remedy would be a single assignment in the negative listener. I prefer to put the assignment and the request together in a private function, requestSwitch, which takes the request as a lambda. There are two places where the user starts a switch, and the defect exists precisely because one of them forgot the flag. With one shared path, selectToStudent and the retry cannot drift apart again, and the rule about ordering is written down once.

That ordering matters. The flag has to be true before the ViewModel is called, because a status update could reach the observer while the call is still running, for instance if the ViewModel sets the value synchronously on the main thread. requestSwitch therefore assigns triggerNextInfo first and invokes the lambda second, which is the order selectToStudent uses today. I also leave dialog.dismiss() ahead of the retry, so the old dialog is already being dismissed when a new one may be needed.

I considered two other directions and rejected both. Having the observer keep the flag set after an ERROR would also cover the retry, but it would leave the flag raised when the user presses the positive button and gives up, and a later unrelated ERROR would then open a dialog nobody asked for. Routing the retry through selectToStudent is no better: it needs a user id that the listener does not have, and it returns early when the id equals viewModel.currSelectedUser. That could swallow the retry if the ViewModel has already recorded the failed target as selected.

The rest of the behaviour should hold. A tap on the student who is already selected still returns before requestSwitch, so it neither raises the flag nor sends anything. The positive button only dismisses the dialog and does not touch the flag, so giving up leaves it at false. The surrounding fragment, MonitorLiveFragment, calls showRootView, hideRootView and saveCurrState, and none of those changes in signature or effect. requestSwitch is private, so it adds nothing to what other classes can use.

The new function follows the file's convention of offering each call to PatchProxy first, and it needs an id for that. I use 15168, and it still has to be checked that no other method of this class has that number. Four comments also need attention: the file header, the one on triggerNextInfo, the example in the observer and the one above showChangeStudentFailDialog. Each of them ties the flag to the tap alone or says the retry is silent, which would be misleading or plainly false afterwards.

A test should drive changeStudentStatus with a fake ViewModel. The key case is a tap, ERROR, retry, ERROR, where the dialog must be requested twice. A second case ends the retry in STATUS_LOAD_SUCCESS and expects the toast and a hidden panel. A third dismisses the dialog with the positive button and then sends another ERROR, which must stay silent, so that the flag is shown to be raised only by the user's own requests. It is also worth checking that redoSwitchUser publishes its result through changeStudentStatus, as it probably does.

@@ -3,7 +3,8 @@
  * attended) and lets the user switch which student is monitored. onAttach injects the ViewModel
  * factory, onViewCreated builds the ViewModel and calls initView, and initView wires click
  * handlers and LiveData observers bound to viewLifecycleOwner. Tapping a tag calls
- * selectToStudent, which sets triggerNextInfo and asks the ViewModel to switch; the
+ * selectToStudent, which asks the ViewModel to switch; the negative button of the failure dialog
+ * asks it to repeat a failed switch. Both go through requestSwitch, which sets triggerNextInfo. The
  * changeStudentStatus observer shows a toast or a failure dialog only while that flag is set, then
  * clears it. showRootView and hideRootView toggle the mask overlay. Every method first offers the
  * call to PatchProxy and returns early when it reports the call as handled.
@@ -40,7 +41,8 @@
 
 class MonitorChangeStudentFragment : Fragment() {
 
-    // Set when the user picks a student, so the outcome of that switch is reported
+    // Set when the user picks a student or retries a failed switch, so the outcome of that switch
+    // is reported
     var triggerNextInfo = false
     // Assigned in onViewCreated; showRootView or selectToStudent called before that throws
     // UninitializedPropertyAccessException.
@@ -151,8 +153,9 @@
             }
             // The flag separates switches the user started from other status updates. For example,
             // a tap sets it to true, an ERROR then shows the dialog and resets it, and a later
-            // ERROR stays silent. A success always hides the panel, but shows the toast only when
-            // the flag is set. Any other state leaves the flag unchanged.
+            // ERROR stays silent unless the user has retried from that dialog, which sets the flag
+            // again. A success always hides the panel, but shows the toast only when the flag is
+            // set. Any other state leaves the flag unchanged.
             if (it == MonitorState.STATUS_ERROR) {
                 if (triggerNextInfo) {
                     showChangeStudentFailDialog()
@@ -343,15 +346,24 @@
         if (userId == viewModel.currSelectedUser) {
             return
         }
-        // The flag is raised before the switch request so that the status update it produces is
-        // treated as coming from this tap.
+        requestSwitch { viewModel.switchToUser(userId) }
+    }
+
+    // Runs a switch request that the user started, either by tapping a tag or by retrying from the
+    // failure dialog. The flag is raised before the request so that the status update it produces
+    // is treated as coming from the user, even if it arrives while the request is still running.
+    private fun requestSwitch(request: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(request), this, changeQuickRedirect, false, 15168).isSupported) {
+            return
+        }
         triggerNextInfo = true
-        viewModel.switchToUser(userId)
-    }
-
-    // The positive button only dismisses the dialog. The negative one dismisses it and calls
-    // redoSwitchUser. The fragment does not set triggerNextInfo again for that retry, so its
-    // outcome brings no toast or dialog, although a success still hides the panel.
+        request()
+    }
+
+    // The positive button only dismisses the dialog and leaves triggerNextInfo cleared. The
+    // negative one dismisses it and calls redoSwitchUser through requestSwitch, so the outcome of
+    // the retry is reported like that of the first attempt: a success shows the toast and hides the
+    // panel, and another failure brings this dialog back.
     fun showChangeStudentFailDialog() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15150).isSupported) {
             return
@@ -377,7 +389,7 @@
                             return
                         }
                         dialog.dismiss()
-                        viewModel.redoSwitchUser()
+                        requestSwitch { viewModel.redoSwitchUser() }
                     }
                 })
         ).show(
